The invoker generator fails badly when a populator is not quite what it expects. A missing import of an invoker stops the run with a bare IllegalStateException that names neither file nor invoker. An unknown part in a parameter-type constant crashes with a number or index error. A binding written in a slightly different form is skipped without a word. Two bindings that give the same invoker different calls silently overwrite each other. The run should instead go through every populator, name each problem with its file, and fail the build at the end, writing only classes it can trust.

Today main lists the populator directory and hands each `$POPULATOR.java` file's text to generate, which runs BINDING over it. For every match it finds the invoker's package through an import, builds a receiver, and writes a class whose call comes from arguments. The header comment states the limits: files share no state, and a later binding with the same invoker name overwrites the earlier file. generate only ever sees the source text, not the path it came from, so nothing it does can say which populator caused a failure.

There are four ways this goes wrong, and each comes straight from the lines. First, `imported.find()` is called and its result ignored. With no import, `group(1)` throws IllegalStateException, the comment admits the run stops, and the message mentions neither the invoker nor the populator. Second, arguments treats any part that is not CONTEXT, ARY or BLOCK as ARGn and parses `part.substring(3)`. A constant such as CONTEXT_ONE gives `"ONE".substring(3)`, which is the empty string, and parseInt throws NumberFormatException. A two-letter part throws StringIndexOutOfBoundsException. Third, a construction BINDING does not match, for example one with a block comment before populateMethod, produces no class at all. The first sign is a compile error about a missing type, far from the cause. Fourth, two bindings resolving to the same package and invoker but to different calls leave whichever file was written last, so one Ruby method quietly calls the wrong Java method.

I want every problem collected and reported together, each naming the populator, and the run to fail afterwards. That is why the error handling moves into a list owned by main instead of a throw from generate. A throw would stop at the first problem, and a build that fails one problem at a time is slow to repair. After the listing loop, main prints each problem to System.err and calls System.exit(1) if there are any. A script run as `java GenerateInvokers.java` has no better way to signal failure to the build, and a clean run behaves exactly as before.

generate now takes the populator's Path and reads the text itself, so every message can start with the file. A missing import becomes a problem such as "…/X$POPULATOR.java: no import of SomeInvoker", and the loop moves to the next binding. A bad parameter-type constant has to be caught without sprinkling checks through generate. So arguments now accepts a part as ARGn only if it matches `ARG\d+`, and throws IllegalArgumentException naming the part and the whole constant for anything else. generate catches that exception and records it. NumberFormatException from an absurdly long digit run is a subclass and is caught the same way. For CONTEXT_ONE the old code dies with NumberFormatException on an empty string. The new code records "…: SomeInvoker: unknown part ONE in CONTEXT_ONE" and writes nothing for that binding.

For skipped bindings I count the occurrences of "method = new " in the source and compare them with the number of BINDING matches. Every BINDING match begins with that literal, so the match count can never exceed the occurrence count. A shortfall means some construction was not understood. Counting with no word boundary keeps the two counts measured the same way. The message gives the number of unmatched bindings out of the total, because BINDING offers no cheap way to point at the exact line that failed.

Duplicates need state shared across files, which breaks the old "files share no state" claim, so the header comment is rewritten. main keeps two maps keyed by the qualified invoker name, pkg plus "." plus invoker. One holds the call expression that was written, the other the populator that wrote it. I use putIfAbsent on the call map. If an earlier call exists and is identical, writing the same class again is harmless, so it goes ahead as before. If it differs, I record a problem naming both populators and both calls, and keep the first file rather than overwriting it. I use two plain maps instead of a record because the file otherwise sticks to APIs from Java 11, and a record would raise the minimum version of the build tool.

To compare calls I build the call string once, `receiver + "." + javaName + "(" + … + ")"`, and the return line of the generated class uses it. For RubyThread.join with CONTEXT_ARG0_ARY the call is still `((RubyThread) self).join(context, args)`, and the written class is byte for byte what it was. For a static method with CONTEXT_ARG1 the call reads `Target.name(context, self)`, unchanged too.

Some edge cases. Because Files.list returns files in an unspecified order, "earlier" in a conflict message means earlier in this run, not in any fixed sense. The message names both files, so that is enough. Bindings that hit a problem still count as matched, so a bad import does not also raise the skipped-binding message. ARG0 stays valid and contributes no arguments, as it did before. The missing-import comment beside `imported.find()` becomes false and is replaced.

A test should run the generator over a small directory holding one clean populator and check that its output is unchanged. It should then add a populator with an unimported invoker, one with CONTEXT_ONE, one with a block comment between the construction and populateMethod, and two populators binding the same invoker to different methods. Each case should print its line naming its file, the run should exit with status 1, and the conflicting invoker's file should keep the first call.

@@ -1,14 +1,18 @@
 /*
- * Turns each populator source into invoker sources. main picks the populator files, generate
- * matches every binding in one file and writes one class per match, and arguments turns the
- * parameter-type constant into the argument list of the generated call. Files share no state, and
- * a later binding with the same invoker name overwrites the earlier file.
+ * Turns each populator source into invoker sources. main picks the populator files and reports
+ * every problem found once all files are read, generate matches every binding in one file and
+ * writes one class per match, and arguments turns the parameter-type constant into the argument
+ * list of the generated call. Two bindings that give the same invoker must make the same call; if
+ * they differ, or a binding cannot be read, the run names the populator file and fails instead of
+ * writing a class that would not compile or would call the wrong method.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -31,30 +35,60 @@
         + "(\\w+)\\.class,\\s*\"\\w+\",\\s*\\w+\\.class,\\s*(\\w+)\\);");
 
     public static void main(String[] args) throws IOException {
+        Map<String, String> calls = new HashMap<>();
+        Map<String, Path> origins = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         try (Stream<Path> files = Files.list(Path.of(args[0]))) {
             // The iterator method reference is cast to Iterable so that the loop body may throw
             // the IOException from generate, which a forEach lambda could not.
             for (Path file : (Iterable<Path>) files::iterator) {
-                if (file.toString().endsWith("$POPULATOR.java")) generate(Files.readString(file), Path.of(args[1]));
+                if (file.toString().endsWith("$POPULATOR.java")) generate(file, Path.of(args[1]), calls, origins, problems);
             }
         }
+        // Every problem is reported before the run fails, so one build shows them all.
+        for (String problem : problems) System.err.println(problem);
+        if (!problems.isEmpty()) System.exit(1);
     }
 
-    private static void generate(String source, Path out) throws IOException {
+    private static void generate(Path populator, Path out, Map<String, String> calls, Map<String, Path> origins,
+                                 List<String> problems) throws IOException {
+        String source = Files.readString(populator);
         Matcher binding = BINDING.matcher(source);
+        int matched = 0;
         while (binding.find()) {
+            matched++;
             String invoker = binding.group(1), javaName = binding.group(2), target = binding.group(4);
             boolean isStatic = Boolean.parseBoolean(binding.group(3));
-            // The package comes from the populator's import of the invoker. The result of find is
-            // not checked, so with no such import group(1) throws IllegalStateException and the
-            // run stops.
+            // The package comes from the populator's import of the invoker. Without that import
+            // the package is unknown, so the binding is reported and no class is written.
             Matcher imported = Pattern.compile("import ([\\w.]+)\\." + Pattern.quote(invoker) + ";").matcher(source);
-            imported.find();
+            if (!imported.find()) {
+                problems.add(populator + ": no import of " + invoker);
+                continue;
+            }
             String pkg = imported.group(1);
+            List<String> passed;
+            try {
+                passed = arguments(binding.group(5), isStatic);
+            } catch (IllegalArgumentException e) {
+                problems.add(populator + ": " + invoker + ": " + e.getMessage());
+                continue;
+            }
             // Example: target RubyThread and method join with CONTEXT_ARG0_ARY give the call
             // ((RubyThread) self).join(context, args). A static method is called on the class name
             // instead.
             String receiver = isStatic ? target : "((" + target + ") self)";
+            String call = receiver + "." + javaName + "(" + String.join(", ", passed) + ")";
+            // An invoker may be bound by more than one populator. The same call is written again
+            // harmlessly; a different call would leave whichever file came last, so it is reported.
+            String qualified = pkg + "." + invoker;
+            String earlier = calls.putIfAbsent(qualified, call);
+            if (earlier != null && !earlier.equals(call)) {
+                problems.add(populator + ": " + qualified + " calls " + call + " but "
+                    + origins.get(qualified) + " binds it to " + earlier);
+                continue;
+            }
+            origins.putIfAbsent(qualified, populator);
             Path file = out.resolve(pkg.replace('.', '/')).resolve(invoker + ".java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, "package " + pkg + ";\n\n"
@@ -70,22 +104,33 @@
                 + "    }\n\n"
                 + "    @Override\n"
                 + "    public IRubyObject call(ThreadContext context, IRubyObject self, RubyModule clazz, String name, IRubyObject[] args, Block block) {\n"
-                + "        return " + receiver + "." + javaName + "(" + String.join(", ", arguments(binding.group(5), isStatic)) + ");\n"
+                + "        return " + call + ";\n"
                 + "    }\n"
                 + "}\n");
         }
+        // A construction the pattern does not match, say one with a block comment before
+        // populateMethod, would otherwise give no class and surface only as a compile error.
+        long constructed = Pattern.compile("method = new ").matcher(source).results().count();
+        if (matched < constructed) {
+            problems.add(populator + ": " + (constructed - matched) + " of " + constructed
+                + " bindings do not match the expected form");
+        }
     }
 
-    /** CONTEXT is the context, ARGn n objects (the receiver first for a static method), ARY the args, BLOCK the block. */
+    /**
+     * CONTEXT is the context, ARGn n objects (the receiver first for a static method), ARY the args, BLOCK the block.
+     * Any other part throws IllegalArgumentException naming the part and the constant.
+     */
     private static List<String> arguments(String parameterTypes, boolean isStatic) {
         List<String> arguments = new ArrayList<>();
         for (String part : parameterTypes.split("_")) {
             if (part.equals("CONTEXT")) arguments.add("context");
             else if (part.equals("ARY")) arguments.add("args");
             else if (part.equals("BLOCK")) arguments.add("block");
-            else for (int i = 0; i < Integer.parseInt(part.substring(3)); i++) {
+            else if (part.matches("ARG\\d+")) for (int i = 0; i < Integer.parseInt(part.substring(3)); i++) {
                 arguments.add(isStatic && i == 0 ? "self" : "args[" + (isStatic ? i - 1 : i) + "]");
             }
+            else throw new IllegalArgumentException("unknown part " + part + " in " + parameterTypes);
         }
         return arguments;
     }
